The component list can act on a component that no longer matches the app it has loaded. A confirmation may be answered after another scan has finished or failed, yet the toggle starts anyway. It then has no package name to work with, or the name of a different app. The user sees only a progress dialog and gets no explanation. A toggle for a component outside the last scan result should be refused before any progress or confirmation dialog opens, with a short message naming the intended change and the reason. Valid toggles and the confirmation wording stay as they are.

The weak point is the link between a component and the scan it came from. toggleComponent receives a ComponentEntry and goes straight to the progress dialog, without asking whether that entry still belongs to componentInfo. The package name is not part of the call: the field comment says ComponentToggleThread reads it from componentInfo. So a toggle combines two pieces of state that are fetched at different moments, and nothing confirms that they belong together.

The same field comment says componentInfo is null after a failed load. That makes the first bad case concrete. If a toggle arrives in that state, the progress dialog goes up and the worker looks for a package name in a null reference, which probably ends in a NullPointerException off the main thread. The result runnable is what dismisses the dialog, so if the worker dies first, the user is probably left with a progress dialog and no reason for it.

The second case is quieter and worse. The confirmation dialog holds on to one entry, and ToggleConfirmListener later calls owner.toggleComponent(component) with it. If a scan of another package completes in between, componentInfo describes that other package by the time the user presses OK. The worker then pairs the old component with the new package name. At best the request fails for a puzzling reason; at worst it touches a component of the same name in the wrong app.

I want one check that covers both cases, placed where every toggle passes. That is toggleComponent, because the confirmation listener enters there directly and the path without confirmation calls it too. It has to run before the progress dialog is built, since a refusal after that point would also have to take the dialog down again. Returning early keeps the refusal free of side effects apart from the message.

I also run the check in confirmToggle, in the branch taken once the premium test has passed. Asking someone to confirm a change that is already known to be impossible is poor manners, and the answer would only lead to an error. The upgrade dialog still comes first for users without premium, so they see what they see today. The check is a short walk over the loaded components, so running it twice on a valid toggle costs little, and a refused tap stops at the first one and gives a single message.

For the comparison I use identity rather than the label. Two components may share a label, and a rescan of the same package may yield entries that look the same but are different objects. Toggling the older object would flip state that the refreshed list probably no longer displays. This relies on the rows holding the very entry objects found in componentInfo.components. The loader thread assigns rows from buildRows, so that should hold, but it is the one assumption I would confirm before merging.

Clearing componentInfo as soon as a new load starts would be a tempting shortcut, since a null test would then also catch a toggle confirmed during a scan. I reject it because a toggle already running in ComponentToggleThread reads that field, and it would lose the package name halfway through a legitimate change. Catching the failure inside the worker is no better: it would deal with the null case but could not tell a wrong package from a right one.

Take an enabled component labelled Foo whose confirmation is answered after a failed load. Under the present lines the progress dialog appears and the worker starts with componentInfo null. Under the new lines no dialog appears and the message reads "Cannot disable Foo: the component list could not be loaded. Select the app again and retry." Now take a disabled component Bar, confirmed after a different package has been scanned. Today it goes to the worker with the other package's name; afterwards the user reads "Cannot enable Bar: the component list has changed. Select the app again and retry."

Both messages need the same verb and label that the confirmation dialog already composes, so I move that composition into describeToggle and use it in both places. The confirmation text keeps its exact form: an enabled Foo still gives "disable Foo" and a disabled one "enable Foo". The new sentences are literal English, as those two verbs already are. Proper string resources would be nicer, but they belong to a wider translation change, and this fix should stand alone in this class.

A Toast suits the message better than another dialog. There is nothing to decide, and the existing dialog pieces are built around confirming or cancelling. A Toast needs the main thread, which fits: toggleComponent already shows a dialog on its calling thread, and the confirmation listener probably runs there as a click handler. I state the requirement on checkToggle so that nobody calls it from a worker later.

One gap remains, and I accept it. The check reads componentInfo once into a local variable, so the field cannot turn null between the test and the loop. The worker, however, reads the field again for itself. If a scan is still running when the user confirms and finishes just after the check, the pairing can still go wrong. Closing that fully means handing the package name to the worker when it is created, which is a change to ComponentToggleThread. A null field before any load at all also gives the "could not be loaded" wording, but no row should be there to tap.

Tests should pin down four situations. An entry from the current scan must still reach the progress dialog, with no message. With componentInfo null, toggleComponent must show the loading reason and start nothing. With componentInfo holding a different scan, including a rescan that has an equally labelled entry, it must show the changed-list reason. Finally, a tap on a stale entry must produce one message and no confirmation dialog, while a valid tap keeps the present confirmation text for both enabled and disabled components.

@@ -3,7 +3,8 @@
  * the list and starts a ComponentLoaderThread, which fills componentInfo and rows off the main
  * thread; a posted ComponentLoadedRunnable then builds the adapter. A tap on a component row goes
  * through confirmToggle, then toggleComponent, which runs a ComponentToggleThread; its
- * ComponentToggleResultRunnable flips the entry's state and refreshes the list. The helper classes
+ * ComponentToggleResultRunnable flips the entry's state and refreshes the list. checkToggle guards
+ * both methods: a component missing from the last scan is refused with a message. The helper classes
  * read this view's shared fields (componentInfo, rows, adapter, fonts, prefs) through their owner
  * reference.
  */
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valdaza.apps.DrawableResources;
 import com.valdaza.apps.ResourceIds;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Result of the last scan. It is null after a failed load, and ComponentToggleThread reads the
-	 * package name from it.
+	 * package name from it. A component may therefore only be toggled while this object holds it,
+	 * which checkToggle makes sure of.
 	 */
 	PackageComponents componentInfo;
 	
@@ -83,9 +86,61 @@
 	}
 	
 	/**
-	 * Toggles a component enabled status.
+	 * Describes the change that toggling a component makes. An enabled component "Foo" gives
+	 * "disable Foo", a disabled one "enable Foo".
+	 */
+	private String describeToggle(ComponentEntry component) {
+		String action = (component.enabled) ? "disable" : "enable";
+		return new StringBuilder(action).append(" ").append(component.label).toString();
+	}
+	
+	/**
+	 * Finds out why a component cannot be toggled at the moment.
+	 * 
+	 * @param component The component the user wants to toggle.
+	 * @return The reason to show to the user, or null if the component can be toggled.
+	 */
+	private String getToggleProblem(ComponentEntry component) {
+		// The loader thread can replace the field at any time, so it is read only once.
+		PackageComponents loaded = componentInfo;
+		if (loaded == null)
+			return "the component list could not be loaded";
+		// Entries are compared by identity, because an entry of an earlier scan can have the same
+		// label as a current one.
+		for (ComponentEntry current : loaded.components) {
+			if (current == component)
+				return null;
+		}
+		return "the component list has changed";
+	}
+	
+	/**
+	 * Checks that a component can be toggled, and tells the user the reason if it cannot. Must be
+	 * called on the main thread.
+	 * 
+	 * @param component The component the user wants to toggle.
+	 * @return True if the toggle can go ahead.
+	 */
+	private boolean checkToggle(ComponentEntry component) {
+		String problem = getToggleProblem(component);
+		if (problem == null)
+			return true;
+		String message = new StringBuilder("Cannot ").append(describeToggle(component))
+				.append(": ").append(problem)
+				.append(". Select the app again and retry.").toString();
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Toggles a component enabled status. A component that is not part of the last scan is left
+	 * alone, and the user is told why.
 	 */
 	void toggleComponent(ComponentEntry component) {
+		// A scan can finish while the confirmation dialog is open, so the component is checked
+		// here even if confirmToggle has accepted it before.
+		if (!checkToggle(component))
+			return;
 		// The progress dialog is shown on the calling thread and handed to the worker. The result
 		// runnable dismisses it on the main thread.
 		CustomDialog progress = new DialogBuilder(getContext()).setProgressMessage(
@@ -143,17 +198,15 @@
 		// For non-premium users only the upgrade dialog is shown, and nothing is toggled.
 		if (!AccessChecker.isPremium(context)) {
 			AccessChecker.showUpgradeDialog(context);
-		} else {
+		} else if (checkToggle(component)) {
+	        // Checked before asking, so that nobody confirms a change that cannot be made.
 	        // The preference defaults to true, so the confirmation dialog appears until its
 	        // never-show-again box stores false.
 	        if (!prefs.getBoolean("confirm_toggle_component_state", true))
 	        	toggleComponent(component);
 	        else {
-		        // The verb describes the change that will happen. An enabled component "Foo" gives
-		        // "disable Foo", which is inserted into the confirmation message.
-		        String action = (component.enabled) ? "disable" : "enable";
-		        String message = 
-		        		new StringBuilder(action).append(" ").append(component.label).toString();
+		        // The description, such as "disable Foo", is inserted into the confirmation message.
+		        String message = describeToggle(component);
 		        new DialogBuilder(context).setTitle(ResourceIds.dt_confirm)
 		                .setIcon(DrawableResources.warning)
 		                .setMessage(getString(ResourceIds.dm_confirm_toggle_component, new Object[] {message}))
